Tapping a movie row in this list does nothing. Every row routes its click to the adapter, but the adapter only reports a click when the row carries a store object, and rows are never given one, so the store listener never fires and screens cannot react to a chosen movie. Rows should report taps: whoever shows the list should learn which movie was tapped and where it currently sits, including after filtering or a refresh. The existing store click listener must keep working as it does now.

The adapter shows SLDisplayMovie items, one row each with a name and a count. In onCreateViewHolder every inflated row gets the adapter itself as its click listener, and the comment there says onClick has to find the item from the view's tag rather than from a position. onClick does look at view.getTag(), but only acts when the tag is an SLStore, and then hands that store to the registered OnRecyclerViewItemClickListener.

The problem is that nothing in these lines ever puts a tag on a row. onBindViewHolder sets the two text views and stops. So getTag() returns null for every row, the instanceof check fails, and the listener set through setOnItemClickListener is never called. The click wiring looks finished but is dead. Even if a tag were set, the rows are movies, not stores, so the only listener this adapter offers does not match its own items.

Take a list with two movies: "A" with count "12" and "B" with count "-1", which shows as 即將開放. Today a tap on either row reaches onClick with a null tag and nothing happens. What I want is this: a tap on B calls a movie listener with the row view, the B instance and position 1. If a filter pass then leaves only B, a tap on it reports position 0.

The simplest reading of the existing comment is that the tag is the intended carrier. So onBindViewHolder sets holder.itemView's tag to the bound SLDisplayMovie. Because binding runs again whenever a recycled row shows a new item, the tag always matches the item the row currently displays. That keeps the single shared OnClickListener from onCreateViewHolder, which the existing comment describes, and needs no per-holder listener objects.

I considered changing OnRecyclerViewItemClickListener so it takes a movie instead of a store. That interface is public, and other code may implement it, so changing its signature could break callers. I will leave it, its setter and the SLStore branch of onClick exactly as they are. Next to it I will add a separate public interface for movie clicks, with a method that receives the view, the SLDisplayMovie and the position, plus its own setter and field. Callers that never register a movie listener see no difference beyond the tag now being set on rows.

The position needs some care. The tag gives me the item, but the caller will probably want an index too, for example to scroll or to highlight the row. The adapter does not know which RecyclerView it sits in, so it cannot ask for the child's adapter position. I will look the item up in items instead. Per the refresh comment, items is the list a filter pass clears and refills, so its current order is what is on screen. I compare by identity (==) rather than equals. The tag holds the very instance that was bound, and two movies that compare equal must still resolve to the row that was actually tapped. A linear scan is fine at the size of a store's movie list.

If the tagged instance is no longer in items, the lookup returns RecyclerView.NO_POSITION. This can happen when a filter pass or refresh has already replaced the data while the old row is still on screen, for example during the notifyDataSetChanged relayout. In that case I drop the click rather than report a stale position or an item that is no longer listed. A null movie listener likewise just means nobody is interested, matching how the store branch already checks listener for null.

In onClick the movie branch comes first. Since binding now always sets an SLDisplayMovie tag, that is the case that actually occurs. The SLStore branch stays as an else-if with its original body, so any row that carries a store tag still goes to the old listener. Reading the tag once into a local avoids calling getTag twice.

Rows counting "-1" (即將開放) or "-2" (持卡使用) are reported like any other row. Whether a coming-soon movie should open anything is the caller's decision, and the caller gets the full item, so it can check getNumber itself. I keep the label logic in onBindViewHolder untouched, including its behaviour on a null count.

Several comments have to follow. The file header currently says onClick calls the listener only for an SLStore tag, which becomes false, so I rewrite that sentence to cover both branches. The onCreateViewHolder comment about finding the item from the tag stays true. The new binding line gets a short comment explaining why it sets the tag. The constructor, refresh and the ViewHolder class, including its registerListener method, stay as they are. refresh's behaviour with the caller's list is unchanged, so SLStoreActivity's call to adapter.refresh with movie.getDisplayItems() still compiles and behaves the same.

A test should pin down several cases. After binding, a row's tag is the bound movie. A click on a bound row calls the movie listener with that instance and its index in items. After a refresh or a filter that reorders or shrinks items, the reported index follows the new order. A row whose item has left items produces no callback. With no movie listener registered, a click is silently ignored. A view tagged with an SLStore still reaches the original OnRecyclerViewItemClickListener and not the movie listener.

@@ -2,8 +2,9 @@
  * Shows SLDisplayMovie items in a RecyclerView, each row with a name and a count in which two
  * special codes are replaced by fixed labels, and inherits text filtering from
  * RecyclerViewFilterAdapter. refresh swaps in new data and rebuilds the filter's source copy. Row
- * clicks all go to the adapter's onClick, which calls the registered listener only when the
- * clicked view's tag is an SLStore.
+ * clicks all go to the adapter's onClick, which finds the clicked item from the view's tag: a
+ * bound SLDisplayMovie goes to the movie click listener together with its current position, and
+ * an SLStore tag still goes to the store click listener.
  */
 package tw.com.bravorix.adapter;
 
@@ -30,6 +31,13 @@
     public void setOnItemClickListener (OnRecyclerViewItemClickListener l) {
         listener = l;
     }
+
+    /**
+     *  設定電影 item 點擊的監聽，傳入 null 則不再通知
+     */
+    public void setOnMovieClickListener(OnMovieItemClickListener l) {
+        movieListener = l;
+    }
     /**
      *  item 點擊的監聽介面
      */
@@ -37,6 +45,14 @@
         void onItemClick(View view, SLStore store);
     }
     private OnRecyclerViewItemClickListener listener;
+
+    /**
+     *  電影 item 點擊的監聽介面，position 為點擊當下在目前清單中的位置
+     */
+    public interface OnMovieItemClickListener {
+        void onMovieClick(View view, SLMovie.SLDisplayMovie movie, int position);
+    }
+    private OnMovieItemClickListener movieListener;
 
     private Context context;
     public SLMovieAdapter(Context context) {
@@ -83,6 +99,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SLMovie.SLDisplayMovie displayMovie = items.get(position);
 
+        // The row carries the item it shows as its tag, so the shared onClick can tell which movie
+        // was tapped; a recycled row is re-tagged with the item it now shows.
+        holder.itemView.setTag(displayMovie);
+
         holder.txtName.setText(displayMovie.getName());
         // The count is compared as a string: "-1" shows "即將開放", "-2" shows "持卡使用", and any other
         // value such as "12" is shown as given; a null count throws here.
@@ -97,12 +117,33 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getTag() instanceof SLStore) {
-            SLStore item = (SLStore) view.getTag();
+        Object tag = view.getTag();
+        if (tag instanceof SLMovie.SLDisplayMovie) {
+            SLMovie.SLDisplayMovie movie = (SLMovie.SLDisplayMovie) tag;
+            int position = positionOf(movie);
+            // A row whose item has already left the list (after a filter pass or refresh) is ignored.
+            if (position != RecyclerView.NO_POSITION && movieListener != null) {
+                movieListener.onMovieClick(view, movie, position);
+            }
+        } else if (tag instanceof SLStore) {
+            SLStore item = (SLStore) tag;
             if (listener != null) {
                 listener.onItemClick(view, item);
             }
         }
+    }
+
+    /**
+     * Finds the current position of the given item by identity, so that two movies that look
+     * alike still resolve to the row that was tapped.
+     */
+    private int positionOf(SLMovie.SLDisplayMovie movie) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == movie) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // 更新資料
